TTPTAB3b can be read from XML but not written. Serialising any non-null value fails with a bare NullPointerException, so a loaded table cannot be saved or exported. Writing should produce an outer element, using the supplied name or TTPTAB3b if there is none, with one child element for each of the six text fields that is set. Unset fields should be left out, and null should still write nothing.

At present toXml has only two outcomes. A null value does nothing, and any other value throws a NullPointerException without a message. The comment above it says that writing is not supported, yet the exception type suggests a missing object, when in fact the object is there and the adapter simply has no output code. The class already implements both directions of TypeAdapter, so this method is where the gap should be closed.

The writer should mirror the reader: one outer element, then one child element per String field, with the field's text as its content. The tags have to carry the capitalised spelling of the XML, for example BodNazevZST for bodNazevZST, because the comment that follows toXml says children are looked up in a map by name. Reusing that map for output is not practical, since its binders take a reader and set a field. Six explicit calls to a small private helper are simpler and keep each tag next to the property it comes from. I start with BodNazevZST, which that same comment calls the first field in the model. The order of the remaining five is my choice, and it should not matter to a lookup by name.

Take a value with bodNazevZST set to "Brno", telefonCislo set to "123" and the other four fields null, passed with the name "Tab". Today this call throws the NullPointerException before anything is written. With the new code it should give a Tab element that contains BodNazevZST with the text Brno, followed by TelefonCislo with the text 123, and nothing for the four null fields. If the name is null, the same children appear inside an element called TTPTAB3b. A null value still returns without touching the writer.

Leaving out null fields matters because an empty element would blur the difference between a field that was never set and one that holds an empty string. An empty string is not null, so it does get its element. When all six fields are null, the outer element is still written, because the object itself exists. The fallback name is simply the class name, and it still has to be checked against whatever tag the model declares for itself. I also need to check whether textContent escapes characters such as an ampersand. If it does not, callers probably have to supply text that is already escaped, as with any other adapter that uses this writer.

A test should write a value with all six fields set, read it back and compare every field, which would catch a misspelt tag or two swapped properties. Further cases should cover a partly filled value, a null name and a null value. The comment about unsupported writing becomes false and has to be replaced, and the overview at the top of the file should mention toXml, since it currently ends with how reading finishes.

@@ -4,7 +4,8 @@
  * dispatches each child tag to a binder from childElementBinders, which holds six binders, each
  * writing one String field from the child's text. config.exceptionOnUnreadXml() decides whether
  * anything unmapped is skipped or raises an IOException. The object is complete once the reader
- * reports neither a child nor text.
+ * reports neither a child nor text. toXml is the counterpart: it writes the outer element and one
+ * child element for each of the six fields that is not null.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -86,12 +87,34 @@
         )
     }
 
-    // Writing is not supported: any non-null value fails.
+    /**
+     * Uses the tag names that the binders are registered under, so the output can be read back by
+     * fromXml. A null value writes nothing. Without a given name the outer element is called
+     * TTPTAB3b.
+     */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TTPTAB3b?, name: String?){
-        if (value != null) {
-            throw NullPointerException()
-        }
-    }
+        if (value == null) {
+            return
+        }
+        writer.beginElement(name ?: "TTPTAB3b")
+        writeTextElement(writer, "BodNazevZST", value.bodNazevZST)
+        writeTextElement(writer, "BodNazevZacatek", value.bodNazevZacatek)
+        writeTextElement(writer, "BodNazevKonec", value.bodNazevKonec)
+        writeTextElement(writer, "TelefonCislo", value.telefonCislo)
+        writeTextElement(writer, "MobilCislo", value.mobilCislo)
+        writeTextElement(writer, "GsmrCislo", value.gsmrCislo)
+        writer.endElement()
+    }
+
+    // Leaves out a null field entirely, so that it stays null when the output is read again.
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
     /**
      * Registration order does not matter because lookups go through the map by name. For example,
      * BodNazevZST is registered fifth but is the first field in the model.
